The active energy bar chart labels each bar with the bare day of the month, so a range that crosses a month boundary reads "30, 31, 1, 2" and gives no hint which month any bar belongs to. The chart should name the month on the first bar and wherever a new month begins, keeping the other bars as plain day numbers, so the reader can place every bar in time.

Today `setChartData` walks the day-ordered map and, for each entry, adds a label made by a fresh `SimpleDateFormat("d")`. Bar i gets the day of month of day i and nothing more. Within one month that is fine. But the loaded range is a run of consecutive days, and whenever it spans two months the labels restart at 1 with no marker. The month is never shown anywhere on the axis, so the reader cannot tell which month a bar belongs to. The cause is simply that the label format only carries the day.

I want to keep the axis compact, so I won't put the month on every bar. Instead, the first bar and the first bar of each new month get a "d MMM" label, and every other bar keeps the plain "d" label. To detect a new month I track the previous entry's month as a single number, year times 12 plus month, read from a `Calendar` that uses the default time zone, the same one `SimpleDateFormat` uses. Adding the year means that two entries a whole year apart, with no days between them in the map, still count as different months. I start the tracker at -1 so the first entry always gets the month. Both formatters are created once before the loop instead of once per entry. That changes nothing in the output, but it keeps the loop readable now that there are two formats.

Another option is to change the formatter class so it decides per index whether to show the month. But it receives only a float axis value, not a date, so it would need a second parallel list. Building the final strings in the loop that already owns the dates keeps `XAxisValueFormatter` as it is, reading `xAxisValues` by index. It also keeps the contract that the list holds exactly one entry per bar: each iteration still adds exactly one label, through either branch.

Take 15 days starting 30 March as an example. Today the labels are "30", "31", "1", "2", … "13". With the new lines they become "30 Mar", "31", "1 Apr", "2", … "13", assuming an English default locale. For a range entirely inside March, say 3 to 9 March, the only difference is that the first bar reads "3 Mar" instead of "3". The bar values, x indices and the rest of the chart setup are unchanged. "MMM" follows `Locale.getDefault()`, as the day format already does, so other locales get their own month abbreviations.

One edge case is width: the longer labels are a little wider. The chart probably skips labels on its own when they crowd, but that still has to be checked on a narrow screen. A test should cover a range that crosses a month boundary and check that the month appears only on index 0 and on the first day of the new month. It should also cover a single-month range, where only index 0 carries the month, and check that the label count still equals the bar count. `Calendar` needs a new import.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -85,10 +86,26 @@
             // the first.
             xAxisValues.clear();
 
+            SimpleDateFormat dayFormat = new SimpleDateFormat("d", Locale.getDefault());
+            SimpleDateFormat dayMonthFormat = new SimpleDateFormat("d MMM", Locale.getDefault());
+            Calendar calendar = Calendar.getInstance();
+            // Year and month of the previous entry as one number; -1 so the first bar always
+            // carries the month.
+            int previousMonth = -1;
+
             for (Map.Entry<Date, ObservationDecoratedData> entry : sortedData.entrySet()) {
-                // Day of month only, so 3 March becomes "3". The map's order gives each day its x
-                // index; for example, 15 entries give bars 0 to 14.
-                xAxisValues.add(new SimpleDateFormat("d", Locale.getDefault()).format(entry.getKey()));
+                calendar.setTime(entry.getKey());
+                int month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+                // The first bar and the first bar of each new month show the month as well, so
+                // 3 March becomes "3 Mar" there and "3" elsewhere. A range crossing into April
+                // then reads "30 Mar", "31", "1 Apr", "2". The map's order gives each day its x
+                // index; for example, 15 entries give bars 0 to 14, one label each.
+                if (month != previousMonth) {
+                    xAxisValues.add(dayMonthFormat.format(entry.getKey()));
+                } else {
+                    xAxisValues.add(dayFormat.format(entry.getKey()));
+                }
+                previousMonth = month;
 
                 // Days without data carry the value 0 from the decorator.
                 EnergyBurntDecoratedData data = (EnergyBurntDecoratedData) entry.getValue();
